The district picker tests only ever walk one fixed chain: province 11, area 1101, district 110101 (东城区). Every reply and every requested path is written out for that single region. An activity that returned these particular ids would pass both tests without reading the server's replies, and so would one that built request paths from them. I want the same walk to run against a second, different chain, in both profile mode and pick mode. That would show the saved value, the returned ids and the requested paths all follow what was actually picked.

Today `launch(int setType)` queues three canned replies whose JSON is written out in full, with the Beijing ids and names inline. The three `pick` calls then wait for the literal paths "district/province", "district/area/11" and "district/city/1101". The two tests check the outcome of that one walk. Profile mode must post "value=110101" with "type=area_id". Pick mode must return province_id "11", area_id "110101" and area_str "东城区" with result code 2.

The weakness is that the region is baked into the helper. The tests do tell the levels apart, because 11, 1101 and 110101 all differ, so returning the area-level id instead of the final one would be caught. What they cannot tell apart is an activity that reads the picked entry from an activity that happens to produce Beijing's values. The same goes for request paths. If the screen built "district/area/11" from something other than the tapped row, the take in `pick` would still succeed. A second chain with different ids at every level closes that gap cheaply.

I want `launch` to accept the region as an option rather than copying the whole helper. I'll add a small private static nested class, `Region`, holding the id and name for each of the three levels. It also gets a static `reply(int id, String name)` that builds the one-entry reply in exactly the current shape: code 0, and data holding a single entry under key "a" with id and name. Two constants, `BEIJING` and `SHANGHAI`, describe the chains. Shanghai uses 31 (上海), 3101 (上海市) and 310101 (黄浦区), which mirror Beijing's structure but share no id with it.

`launch(int setType)` stays and simply delegates to `launch(setType, BEIJING)`, so the two existing tests keep calling it exactly as they do now. The new overload builds the answered paths and the awaited paths from the region. The area path uses the province id and the city path uses the area id, which is the same chain the current comment describes. I'll rewrite that comment in terms of the region's fields, because the literal numbers would no longer be true for every call.

For Beijing the built strings are identical to today's. `reply(11, "北京")` yields {"code":0,"data":{"a":{"id":11,"name":"北京"}}}, character for character the first answered body. The paths come out as "district/area/11" and "district/city/1101" as before. So the existing tests exercise precisely what they did. No check is loosened, and the file's header description of the three one-entry replies still holds.

I considered the other variation the file suggests: multi-entry replies plus a `pick` that taps a chosen position. I'm rejecting it. The reply data is a JSON object keyed by name, and the row order the activity shows probably depends on how it iterates that object. A test built on that would be pinning down something the file gives no evidence about. Keeping one entry per level also keeps the adapter-change comparison in `pick` sound, since every level still has exactly one row, which is the case that comment covers.

I also considered passing the ids as loose integer parameters to `launch`. With six values of two types in one call that gets error-prone, and a misplaced argument would quietly produce a chain whose paths don't match. A named constant reads better at the call site as well: `launch(2, SHANGHAI)` states the scenario directly.

Two new tests mirror the existing pair. `profileModeSavesADistrictFromAnotherProvince` answers "profile/update" first, as the existing profile test does, then launches mode 1 with Shanghai. It asserts the posted body contains "value=310101" and still "type=area_id". `pickModeReturnsARegionFromAnotherProvince` launches mode 2 with Shanghai and asserts result code 2, province_id "31", area_id "310101", area_str "黄浦区", and that the activity is finishing. The province assertion matters most there. It comes from the first level, while the other two come from the last, so a mix-up between levels would show up with values that differ from the Beijing ones.

There are edge cases in building the reply. Names are concatenated into the JSON string without escaping. That is fine for these constants, which contain no quotes or backslashes. The helper is private to the test and only used with the constants, so I won't add escaping. Ids are plain ints, and string concatenation gives their decimal form, matching the numbers currently inline.

The test server is reset before each test, so the Shanghai replies never linger into a Beijing run or the reverse. `pick` takes each request path before inspecting the list. So if the activity asked for a path other than the one the region implies, the take would probably not be satisfied and the walk would stop there rather than tapping a stale list. That failure is exactly what should happen when paths are not derived from the tapped row.

The header comment gains one sentence saying `launch` can be given any region chain, so the same walk runs against more than one. Nothing outside this class refers to these helpers, and the existing test names and behaviour stay as they are.

@@ -3,7 +3,9 @@
  * city. Each level is served from a canned AppTestServer reply that holds exactly one entry.
  * launch queues all three replies, opens the screen with a settype and uses pick to tap each
  * level's single row in turn. With settype 1 the final choice is saved to the profile. With
- * settype 2 it is returned to the caller as a result intent and the screen finishes.
+ * settype 2 it is returned to the caller as a result intent and the screen finishes. launch can be
+ * given any region chain, so the same walk runs against more than one region and shows that the
+ * saved or returned ids follow what was picked.
  */
 package com.valrira.student.activity;
 
@@ -40,6 +42,34 @@
         AppTestServer.login("tk1");
     }
 
+    /** One province-area-district chain, with the id and name that each level's reply carries. */
+    private static final class Region {
+        final int provinceId;
+        final String provinceName;
+        final int areaId;
+        final String areaName;
+        final int districtId;
+        final String districtName;
+
+        Region(int provinceId, String provinceName, int areaId, String areaName, int districtId,
+                String districtName) {
+            this.provinceId = provinceId;
+            this.provinceName = provinceName;
+            this.areaId = areaId;
+            this.areaName = areaName;
+            this.districtId = districtId;
+            this.districtName = districtName;
+        }
+
+        /** The reply for one level: a single entry under key "a", in the form the server sends. */
+        static String reply(int id, String name) {
+            return "{\"code\":0,\"data\":{\"a\":{\"id\":" + id + ",\"name\":\"" + name + "\"}}}";
+        }
+    }
+
+    private static final Region BEIJING = new Region(11, "北京", 1101, "北京市", 110101, "东城区");
+    private static final Region SHANGHAI = new Region(31, "上海", 3101, "上海市", 310101, "黄浦区");
+
     /** Waits for the next level's list (a new adapter with one row) and taps its row. */
     private static Object pick(final ListView list, final Object previous, String path) {
         // Taking the request first confirms the screen asked for this level before its list is
@@ -60,11 +90,15 @@
     }
 
     private PlaceSettingActivity launch(int setType) {
-        // The ids form a chain: province 11 leads to area/11, whose entry 1101 leads to city/1101,
-        // which ends at district 110101 with its name.
-        AppTestServer.answer("district/province", "{\"code\":0,\"data\":{\"a\":{\"id\":11,\"name\":\"北京\"}}}");
-        AppTestServer.answer("district/area/11", "{\"code\":0,\"data\":{\"a\":{\"id\":1101,\"name\":\"北京市\"}}}");
-        AppTestServer.answer("district/city/1101", "{\"code\":0,\"data\":{\"a\":{\"id\":110101,\"name\":\"东城区\"}}}");
+        return launch(setType, BEIJING);
+    }
+
+    private PlaceSettingActivity launch(int setType, Region region) {
+        // The ids form a chain: the province id leads to area/<province id>, whose entry leads to
+        // city/<area id>, which ends at the district id with its name.
+        AppTestServer.answer("district/province", Region.reply(region.provinceId, region.provinceName));
+        AppTestServer.answer("district/area/" + region.provinceId, Region.reply(region.areaId, region.areaName));
+        AppTestServer.answer("district/city/" + region.areaId, Region.reply(region.districtId, region.districtName));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaceSettingActivity.class);
         intent.putExtra("provinceid", 0);
         intent.putExtra("settype", setType);
@@ -73,8 +107,8 @@
         // Passing null as the previous adapter lets the first adapter that is set count as the new
         // level.
         Object shown = pick(list, null, "district/province");
-        shown = pick(list, shown, "district/area/11");
-        pick(list, shown, "district/city/1101");
+        shown = pick(list, shown, "district/area/" + region.provinceId);
+        pick(list, shown, "district/city/" + region.areaId);
         return activity;
     }
 
@@ -85,6 +119,15 @@
         // Mode 1 posts the last id as value=110101 and tags it with type=area_id.
         String body = AppTestServer.take("profile/update").getBody().readUtf8();
         assertTrue(body, body.contains("value=110101") && body.contains("type=area_id"));
+    }
+
+    @Test
+    public void profileModeSavesADistrictFromAnotherProvince() {
+        AppTestServer.answer("profile/update", "{\"code\":0}");
+        launch(1, SHANGHAI);
+        // The saved value follows the chain that was picked, not the first region's ids.
+        String body = AppTestServer.take("profile/update").getBody().readUtf8();
+        assertTrue(body, body.contains("value=310101") && body.contains("type=area_id"));
     }
 
     @Test
@@ -101,4 +144,17 @@
         // The screen must finish itself after setting the result.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void pickModeReturnsARegionFromAnotherProvince() {
+        PlaceSettingActivity activity = launch(2, SHANGHAI);
+        ShadowActivity shadow = shadowOf(activity);
+        // Every returned value must come from the Shanghai chain that was tapped through.
+        assertEquals(2, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertEquals("31", result.getStringExtra("province_id"));
+        assertEquals("310101", result.getStringExtra("area_id"));
+        assertEquals("黄浦区", result.getStringExtra("area_str"));
+        assertTrue(activity.isFinishing());
+    }
 }
